A screen that registers for a cache key after a sync has already finished gets nothing until the next sync, so it shows stale or empty data or misses an error entirely. EventCenter should remember the last outcome delivered for each key, whether a result or an error, and hand it to every later registration on the main thread. A registration must never get that outcome twice or out of order with a live delivery. Callers also need a way to forget a key's remembered outcome, for example when its cache is invalidated.

Today EventCenter is a pure fan-out. notifyChanged and notifyError each post a Runnable to the main looper. That Runnable looks up the key's list and calls every live listener. Nothing about the outcome survives the Runnable. A listener that registers one moment after delivery sees nothing until the repository syncs that key again, which may be minutes later or never in that session. The repository probably syncs once on startup or on a trigger, and it calls notifyChanged or notifyError only when a sync ends. Any UI built after that point starts blind. The same is true of errors: a failure reported before the screen existed is simply lost.

What I want is sticky behaviour per cache key. The last outcome that was actually delivered for a key is kept, and every new registration receives it once, on the main looper, before any later event. The outcome is either a DiffResult or a Throwable. Errors need the same treatment as results, because a screen opened after a failed sync should be able to show that failure instead of a spinner.

The first decision is where to record the outcome. I could store it on the calling thread inside notifyChanged. Then the stored value would run ahead of what listeners have actually seen, since delivery is still queued. A registration in that window would be replayed an outcome that the live Runnable then delivers to it again. So I record the outcome inside the posted Runnable, just before fan-out. The remembered value then always equals the last thing delivered on the main looper. Because the map is only touched on the main looper, its reads and writes are already ordered with deliveries.

The second decision is how register hands over the remembered outcome. register may be called from any thread, and it adds the reference to the list right away. That part has to stay, because the file's comment promises that delivery follows list state at delivery time. So register also posts a replay Runnable. The handler is FIFO, which gives three cases. If a live delivery was queued before the registration, it runs first and already reaches the new reference, since the reference is in the list. The replay must then stay silent. If nothing is pending, the replay delivers the remembered outcome. If a live delivery is queued after the replay, the replay hands over the older outcome first and the newer one follows, which is the right order.

To tell the first case from the second, each registration needs to know whether it has already received something. Comparing sequence numbers or timestamps would work, but it would drag in an ordering scheme across threads for one bit of information. Instead I give each registration its own reference object: a small WeakReference subclass with a received flag. The shared delivery path sets the flag, and the replay checks it. Both run only on the main looper, so the flag needs no volatile or locking. The list element type therefore changes from a plain WeakReference to this subclass everywhere. That touches unregister and cleanup as well, though their logic stays identical. WeakReference equality is still identity, so CopyOnWriteArrayList.remove and contains behave as before.

The replay also has to respect what happened between register and the Runnable running. If unregister removed the reference in the meantime, the replay must not fire. It checks that the key's list still contains that exact reference. If the listener was collected, ref.get() is null and nothing happens. If nothing has ever been delivered for the key, there is no remembered outcome and the replay is a no-op.

To avoid writing delivery logic three times, I fold the two notify Runnables into one dispatch path. They are already identical except for the final call. A small immutable holder carries either the result or the throwable, plus an explicit failed flag. I use the flag rather than testing the throwable for null because notifyError(key, null) today still reaches onSyncError with null, and notifyChanged with a null result still reaches onDataChanged with null. Both must keep doing exactly that. One deliver helper sets the received flag and picks the callback. The public signatures of notifyChanged and notifyError stay as they are, so the repository's calls compile and behave the same for listeners already registered.

While in register, I fix the list creation. It currently does a get and then a put on the ConcurrentHashMap. If two threads register the first listeners for a key at the same moment, one put can overwrite the other's list, and that listener silently never hears anything. With replay depending on the reference being in the list it checks later, that loss would also kill the replay. I switch the field's declared type to ConcurrentMap and use putIfAbsent, which is atomic, available on every Android level and needs one import. The comment about lists being kept once empty still holds; only "atomically" is new.

Forgetting has to be possible, because a remembered result is held strongly and because some keys become meaningless, such as after a logout or a cache wipe. I add a public clearLastEvent(cacheKey). It posts the removal to the main looper rather than removing immediately. That keeps it ordered with any delivery already queued for the key, so a clear issued after a notify actually wins. It ignores a null key.

Here is a concrete case. Suppose notifyChanged("plans", R) runs while no listener exists for "plans". Today the Runnable finds no list and returns, and a listener L registered later gets nothing. With the change, the Runnable first remembers R under "plans" and then returns. Registering L posts a replay, which finds L's reference unreceived and present in the list, and calls onDataChanged("plans", R). For errors: notifyError("plans", E) followed later by registering M gives M an onSyncError("plans", E) call where today it gets silence.

Now take the race. A background thread calls notifyChanged("plans", R2) while "plans" already remembers R1, and right after that, before the main looper runs, another thread registers N. The queue holds the delivery of R2 and then N's replay. Delivery of R2 remembers R2, reaches N because its reference is in the list, and marks it received. The replay then sees the flag and stays quiet, so N gets R2 exactly once and never R1. Reverse the order, with register first and notify second: N gets R1 from the replay, then R2 live. That matches the order in which the outcomes happened.

Edge cases I have checked: registering the same listener twice creates two references, and each gets its own replay. That is consistent with the existing note that double registration means double notification. A null cacheKey in notify already fails when ConcurrentHashMap is queried on the main looper. Storing the outcome first keeps that behaviour the same in spirit rather than adding a new failure. The header comment has to describe the strong retention of the last outcome and the replay, since it currently says registration is the only relationship kept.

A test should pin down several things. A listener registered after a delivered change or error receives it once. A listener registered while a delivery is queued receives only that delivery, not a duplicate replay. A listener unregistered before its replay runs receives nothing. clearLastEvent stops later registrations from receiving anything. Two concurrent first registrations on one key both end up notified. Robolectric's main looper control makes the queue ordering in these cases straightforward to drive.

@@ -2,9 +2,11 @@
  * Routes sync results to listeners registered per cache key, holding each only through a weak
  * reference so registration never keeps a listener alive. notifyChanged and notifyError may be
  * called from any thread; both post to the main looper and deliver there, dropping cleared
- * references as they go. register, unregister and cleanup also prune cleared references. A
- * listener that nothing else holds strongly can be collected and then silently stops receiving
- * events.
+ * references as they go. The last outcome delivered for each key, result or error, is kept
+ * strongly and replayed on the main looper to every later registration that has not yet received
+ * an event, until clearLastEvent forgets it. register, unregister and cleanup also prune cleared
+ * references. A listener that nothing else holds strongly can be collected and then silently
+ * stops receiving events.
  */
 package com.zalvonia.amarrechargebot.mr_data_sync_system.event;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventCenter {
@@ -24,8 +27,11 @@
     private static volatile EventCenter instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private final Map<String, CopyOnWriteArrayList<WeakReference<SyncListener<? extends DiffItem>>>> listeners =
+    private final ConcurrentMap<String, CopyOnWriteArrayList<ListenerRef>> listeners =
             new ConcurrentHashMap<>();
+
+    // Last outcome delivered per cache key; written and read on the main looper only.
+    private final Map<String, LastEvent> lastEvents = new ConcurrentHashMap<>();
 
     private EventCenter() {
     }
@@ -42,26 +48,29 @@
     public <T extends DiffItem> void register(String cacheKey, SyncListener<T> listener) {
         if (cacheKey == null || listener == null) return;
 
-        // A key's list is created on first registration and kept afterwards, even once empty.
-        CopyOnWriteArrayList<WeakReference<SyncListener<? extends DiffItem>>> list = listeners.get(cacheKey);
+        // A key's list is created atomically on first registration and kept afterwards, even once empty.
+        CopyOnWriteArrayList<ListenerRef> list = listeners.get(cacheKey);
         if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            listeners.put(cacheKey, list);
+            CopyOnWriteArrayList<ListenerRef> created = new CopyOnWriteArrayList<>();
+            list = listeners.putIfAbsent(cacheKey, created);
+            if (list == null) list = created;
         }
 
         cleanup(cacheKey);
         // Registering the same listener twice adds two references, so it is notified twice until
         // unregister removes both.
-        list.add(new WeakReference<SyncListener<? extends DiffItem>>(listener));
+        ListenerRef ref = new ListenerRef(listener);
+        list.add(ref);
+        replayLast(cacheKey, ref);
     }
 
     public void unregister(String cacheKey, SyncListener<? extends DiffItem> listener) {
         if (cacheKey == null || listener == null) return;
 
-        CopyOnWriteArrayList<WeakReference<SyncListener<? extends DiffItem>>> list = listeners.get(cacheKey);
+        CopyOnWriteArrayList<ListenerRef> list = listeners.get(cacheKey);
         if (null == list) return;
 
-        for (WeakReference<SyncListener<? extends DiffItem>> ref : list) {
+        for (ListenerRef ref : list) {
             SyncListener<? extends DiffItem> l = ref.get();
             // Matches by identity, and also drops references whose listener has been collected.
             if (null == l || l == listener) {
@@ -72,67 +81,118 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    public <T extends DiffItem> void notifyChanged(final String cacheKey, final DiffResult<T> diffResult) {
+    public void clearLastEvent(final String cacheKey) {
+        if (cacheKey == null) return;
+
+        // Posted so the removal lands after any outcome already queued for this key.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastEvents.remove(cacheKey);
+            }
+        });
+    }
+
+    public <T extends DiffItem> void notifyChanged(final String cacheKey, final DiffResult<T> diffResult) {
+        dispatch(cacheKey, new LastEvent(diffResult, null, false));
+    }
+
+    public void notifyError(final String cacheKey, final Throwable t) {
+        dispatch(cacheKey, new LastEvent(null, t, true));
+    }
+
+    private void dispatch(final String cacheKey, final LastEvent event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Remembered before fan-out so registrations from now on are replayed this outcome.
+                lastEvents.put(cacheKey, event);
+
                 // The list is looked up when the runnable runs, so listeners registered or removed
                 // between the call and delivery follow the state at delivery time.
-                CopyOnWriteArrayList<WeakReference<SyncListener<? extends DiffItem>>> list = listeners.get(cacheKey);
+                CopyOnWriteArrayList<ListenerRef> list = listeners.get(cacheKey);
 
                 if (null == list) {
                     return;
                 }
 
-                for (WeakReference<SyncListener<? extends DiffItem>> ref : list) {
+                for (ListenerRef ref : list) {
                     SyncListener<? extends DiffItem> l = ref.get();
                     if (null == l) {
                         list.remove(ref);
                         continue;
                     }
 
-                    ((SyncListener<DiffItem>) l).onDataChanged(cacheKey, (DiffResult<DiffItem>) diffResult);
+                    deliver(cacheKey, ref, l, event);
                 }
             }
         });
     }
 
-    @SuppressWarnings("unchecked")
-    public void notifyError(final String cacheKey, final Throwable t) {
+    private void replayLast(final String cacheKey, final ListenerRef ref) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                CopyOnWriteArrayList<WeakReference<SyncListener<? extends DiffItem>>> list = listeners.get(cacheKey);
+                // A delivery queued before this replay has already reached the reference, and one
+                // queued after it is newer, so the replay only serves a registration still waiting.
+                if (ref.received) return;
 
-                if (null == list) {
-                    return;
-                }
+                LastEvent event = lastEvents.get(cacheKey);
+                if (null == event) return;
 
-                for (WeakReference<SyncListener<? extends DiffItem>> ref : list) {
-                    SyncListener<? extends DiffItem> l = ref.get();
-                    if (l == null) {
-                        list.remove(ref);
-                        continue;
-                    }
+                CopyOnWriteArrayList<ListenerRef> list = listeners.get(cacheKey);
+                if (null == list || !list.contains(ref)) return;
 
-                    ((SyncListener<DiffItem>) l).onSyncError(cacheKey, t);
-                }
+                SyncListener<? extends DiffItem> l = ref.get();
+                if (null == l) return;
+
+                deliver(cacheKey, ref, l, event);
             }
         });
     }
 
+    @SuppressWarnings("unchecked")
+    private static void deliver(String cacheKey, ListenerRef ref, SyncListener<? extends DiffItem> l, LastEvent event) {
+        ref.received = true;
+        if (event.failed) {
+            ((SyncListener<DiffItem>) l).onSyncError(cacheKey, event.error);
+        } else {
+            ((SyncListener<DiffItem>) l).onDataChanged(cacheKey, (DiffResult<DiffItem>) event.result);
+        }
+    }
+
     private void cleanup(String cacheKey) {
         // Pruning happens in place; a key with no list is ignored.
-        CopyOnWriteArrayList<WeakReference<SyncListener<? extends DiffItem>>> list = listeners.get(cacheKey);
+        CopyOnWriteArrayList<ListenerRef> list = listeners.get(cacheKey);
         if (null == list) {
             return;
         }
 
-        for (WeakReference<SyncListener<? extends DiffItem>> ref : list) {
+        for (ListenerRef ref : list) {
             if (ref.get() == null) {
                 list.remove(ref);
             }
         }
     }
+
+    private static final class ListenerRef extends WeakReference<SyncListener<? extends DiffItem>> {
+        // Set on the main looper once this registration has received any outcome.
+        boolean received;
+
+        ListenerRef(SyncListener<? extends DiffItem> listener) {
+            super(listener);
+        }
+    }
+
+    private static final class LastEvent {
+        final DiffResult<? extends DiffItem> result;
+        final Throwable error;
+        final boolean failed;
+
+        LastEvent(DiffResult<? extends DiffItem> result, Throwable error, boolean failed) {
+            this.result = result;
+            this.error = error;
+            this.failed = failed;
+        }
+    }
 }
